The rating tests check that the countdown survives a restart, but nothing checks that an ended prompt stays ended. If a "no thanks" answer were not saved, players would be asked again after every launch. A restart case for the ended prompt is wanted.

Today, countdownSurvivesARestart shows that played minutes persist. It plays 20 minutes, pauses the controller and builds a new GameRatingTimer from the activity's private preferences. It then checks that this timer is ready after 10 more minutes. The tests that end the prompt through Rate or No thanks only look at activity.getRateTimer().done(). That is the live timer in memory, so they would still pass if the ended state were never written to preferences. For the user the important promise is that declining is remembered across launches, and that promise is not tested.

I want a new case that plays 30 minutes, shows the notification, clicks BUTTON_NEGATIVE and then rebuilds the timer from preferences the same way the countdown test does. The rebuilt timer must report done(). Today a live timer gives done() true after No thanks. Under the new case, a timer made from the saved preferences after the pause must also give true. If the flag lived only in memory, the new timer would start fresh and report false.

The pause followed by reconstruction would now appear in two tests. So I move it into a small instance helper next to play. It calls controller.pause() and returns a GameRatingTimer built from activity.getPreferences(Activity.MODE_PRIVATE). The helper cannot be static because it uses controller and activity, which the test base probably provides as instance fields. countdownSurvivesARestart then uses the helper. It keeps its start() call and its 10-minute wait, and its comment about the 20 minutes "before the pause" stays true because the helper still pauses first.

The new case only asserts done() on the rebuilt timer and does not call start(). I don't want it to depend on how ready() behaves for an ended timer, which the existing tests only show through the dialog path. The pause probably matters because saving likely happens on pause, which is why the countdown test paused first. Keeping the pause inside the helper keeps both cases faithful to a real restart.

@@ -34,6 +34,13 @@
         // Advances the paused main looper's clock and runs every task that falls due, so timers
         // fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    private GameRatingTimer restartedTimer() {
+        // Pauses the activity and builds a fresh timer from the preferences it saved, as a new
+        // launch would after a restart.
+        controller.pause();
+        return new GameRatingTimer(activity.getPreferences(Activity.MODE_PRIVATE));
     }
 
     @Test
@@ -73,12 +80,20 @@
     @Test
     public void countdownSurvivesARestart() {
         play(20);
-        controller.pause();
         // A timer built from the same preferences is ready after 10 more minutes, so the 20 played
         // before the pause count toward the 30.
-        GameRatingTimer restarted = new GameRatingTimer(activity.getPreferences(Activity.MODE_PRIVATE));
+        GameRatingTimer restarted = restartedTimer();
         restarted.start();
         play(10);
         assertTrue(restarted.ready());
     }
+
+    @Test
+    public void anEndedPromptStaysEndedAfterARestart() {
+        play(30);
+        EngineProxy.showRatingNotification();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // No-thanks is saved, so a timer rebuilt from the same preferences is already done.
+        assertTrue(restartedTimer().done());
+    }
 }
